When the promotion video fails to play, the ad screen just closes and its caller gets no data at all, so it cannot tell a playback failure from a user backing out. The error codes should be handed back with the result so the caller can react or report them.

Today `onError` sets bit 2048 and, if a listener is set, casts it to `PromotionAdActivity` and calls `finish()`. It also turns `extra` into a string in `format`, which is never used. The activity's caller therefore gets the default result: `RESULT_CANCELED` with null data. That is the same outcome as any other way of closing the screen without a result. The error codes reach `onError` and then go nowhere.

I want to keep the result code as it is and only attach data. `onCompletion` already builds an `Intent` with a "done" extra and calls `setResult(4, intent)`, so the error path can follow the same pattern. It passes `Activity.RESULT_CANCELED`, which is the code callers already get, plus an intent carrying `what` and `extra`. I am not adding a new result code, because whatever the caller does with a cancelled result probably already fits a failed ad, and a new code could slip past its checks. The extra keys become public constants so the caller can read them without copying strings. The dead `format` local goes away. The header comment says "On error it only finishes", which will no longer be true, so it needs updating.

Edge cases. With no listener, nothing changes: only the flag is set and `true` is returned. The return value stays `true`, so the comment about `onCompletion` not following an error still holds and the completion result can never overwrite the error result. "done" is not put on the error intent, so a caller reading it with a default of false still gets false. A caller that checks whether `data` is null on a cancelled result will now see an intent; that is the intended difference.

Example: `onError(player, 1, -1004)` with the activity as listener. Today the caller receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_CANCELED` with "error_what" = 1 and "error_extra" = -1004. A test should pin both ints and the unchanged result code, and check that `flags` still gains 2048.

@@ -3,7 +3,8 @@
  * to the PromotionAdActivity given as its Marker. Every constructor calls setupListeners, which
  * resets the bits and registers this view as its own prepared, error, completion and info
  * listener. On completion the activity gets result 4 with a "done" extra and finishes. On error it
- * only finishes.
+ * gets RESULT_CANCELED with the MediaPlayer error codes under EXTRA_ERROR_WHAT and
+ * EXTRA_ERROR_EXTRA, then finishes.
  */
 package calbevex.free.unblock.proxy.vpn.base.view;
 
@@ -32,6 +33,14 @@
      * Bit set of player states, read with hasFlag and changed with updateFlags.
      */
     public int flags;
+    /**
+     * Result extra holding the MediaPlayer "what" code when playback fails.
+     */
+    public static final String EXTRA_ERROR_WHAT = "error_what";
+    /**
+     * Result extra holding the MediaPlayer "extra" code when playback fails.
+     */
+    public static final String EXTRA_ERROR_EXTRA = "error_extra";
 
     // Clears the first set of state bits, then sets the second
     public final void updateFlags(int removedFlags, int addedFlags) {
@@ -78,8 +87,11 @@
         updateFlags(0, 2048);
         if(mediaListener != null) {
             Marker marker = mediaListener;
-            String format = String.valueOf(extra);
             Activity activity = (PromotionAdActivity) marker;
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR_WHAT, what);
+            intent.putExtra(EXTRA_ERROR_EXTRA, extra);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
             activity.finish();
         }
         return true;
